The task center only learns what the server says when it first opens. Suppose a user taps a task that opens another screen, such as editing their profile, binding a phone or recharging, and finishes it there. When they come back, the task still shows its old state and the header still shows the old name, avatar and balance. They have to close and reopen the screen to claim the reward.

The screen should bring itself up to date when the user returns from such a task. The reload should not flash a loading state or a progress dialog. It should not wipe the content if it fails. After a reload, the sections should match the fresh data, including the sign button and the new-user section.

Today the task center is fetched exactly once. `getInitData` calls `mSignBiz.getTaskCenter()`, the result lands in `requestSuccess` under the "SignTaskCenter" tag, and from then on the screen only changes through local edits.

Those local edits are the reward handler, which removes or moves a row, and the sign-in handler, which bumps the streak in `mBean`. Nothing else ever asks the server again.

`clickType` is where the user leaves the screen to do a task. For a task whose `reward_flg` is "N", it switches on `jump_flg`. Several of those branches finish this activity: the main-page switches, the say-hi uploads, and the family chat once it opens. Many others only start another screen and leave this one underneath. Those include "edit", "recording_sound_card", "invite", "photo_album", "recharge", "join_family", "authentication", "real_authentication", "bind_phone" and "dynamic_publishing".

When the user completes one of those tasks and presses back, the task center is exactly as it was. The row still says the task is unfinished, and the header still shows the name, avatar and balance read from `TxUserControl` in `onCreateNew`.

So the fix is to reload when the user comes back, and only then. I will keep a flag on the activity that `clickType` sets just before its `switch`, for every "N" task that has a jump flag. `onResume` clears the flag and reloads.

Setting the flag before the switch rather than in each case is simpler and cannot miss a branch. The branches that call `finish()` never resume, so the flag is irrelevant there. An unknown jump flag opens nothing, so the flag merely waits for the next resume, and a reload then is harmless.

The phone-binding prompt in `requestFail` for code 10007 also sends the user to `TxBindPhoneActivity`, so its `rightClick` sets the same flag.

I considered reloading on every `onResume`. That would also fire after the box dialog's recommendation screen, after the app returns from the background, and right after creation, duplicating the `getInitData` load. The flag keeps the reload tied to the case that actually changes state.

I will declare the override as `public void onResume()`. Widening access is always legal whether the base class keeps it protected or made it public. It calls `super.onResume()` first and bails out if the flag is down or `mSignBiz` is missing.

The reload should feel quiet. `requesting()` currently shows a progress dialog for every request, so a second field marks a reload started from `onResume` as silent, and `requesting()` skips the dialog while it is set.

In `requestSuccess`, the "SignTaskCenter" branch reads the silent flag into a local and clears it before doing anything else. The flag therefore lives exactly as long as the reload is in flight. If the silent response has no `D`, the screen no longer switches the load layout to state 1, because that would replace content the user was looking at with an error state.

In `requestFail`, a failed silent reload likewise clears the flag and shows the message as a short toast instead of setting state 1. A failed first load keeps its current behaviour.

One consequence I accept: a reward or sign-in request fired while the silent reload is still pending also skips its dialog, because `requesting()` has no tag to tell them apart. The result handlers still call `done()` as before.

The header also has to be read again. The avatar, name and balance lines move out of `onCreateNew` into a small header refresh method, which `onCreateNew` calls once and `onResume` calls before reloading.

That picks up a name or avatar changed in the profile editor and whatever balance `TxUserControl` holds at that moment. I am not adding a user-info request: the balance is only as fresh as that cache, as it already is after a reward.

Reloading exposes two places where the current code assumes it only ever runs once. The first is the sign button. `setSignState` disables `mTvSign` in the signed branch, but the unsigned branch only resets the text and alpha.

Suppose the user signs today, leaves to do a task after midnight, and comes back. The reload carries `today_is_signin` "N". Today that would show the sign text at alpha 1.0 on a button that is still disabled and silently ignores taps. With the fix, the unsigned branch calls `setEnabled(true)`, so the same input gives a working button.

The second is the new-user section. Its title and list are made visible before the rewarded entries are filtered out. A payload whose once-task list is two entries both rewarded "Y" ends up as an empty list under a visible "新手任务" title.

After a reload this becomes likely, since the user has just been claiming those tasks. So after `setList`, if the filtered list is empty, both `mTvNewUser` and `mRecyclerTaskNew` go to GONE. For a list of N, Y, N, nothing changes: two rows remain and the section stays visible.

The daily and senior handling already copes with a reload. `mSeniorTaskList` is cleared at the start of the loop, senior visibility is recomputed from it, and the sign data list is cleared and refilled in place.

One race deserves mention. If a reward response arrives after a reload has replaced the lists, its stored position refers to the old order. The existing bounds check still prevents a crash, and the reload itself already reflects the server state. I leave that as it is.

A test should pin down several things. Returning after an "edit" click triggers exactly one task-center request with no progress dialog, while returning without a click triggers none. A silent failure leaves the content visible and only toasts. A reload with `today_is_signin` "N" after a signed state leaves `mTvSign` enabled. An all-rewarded once-task list hides the new-user section.

@@ -184,6 +184,17 @@
      */
     private TxSignBiz mSignBiz;
 
+    /**
+     * Set when a task click sends the user to another screen, so the task center is reloaded once
+     * the user comes back and the finished task shows its new state.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * True while a reload started from onResume is in flight; such a reload shows no progress
+     * dialog and keeps the current content on screen if it fails.
+     */
+    private boolean mSilentRefresh = false;
+
 
     /**
      * Starts the screen with no extras; all content is loaded afterwards from the server.
@@ -237,11 +248,9 @@
 
         initAdapter();
         initListener();
-        // The header uses the user data cached in TxUserControl at creation time, not the
-        // task-center payload.
-        FrescoConfig.getStaticController(mIvImg, TxUserControl.getInstance().getUserAvatar());
-        mTvName.setText(TxUserControl.getInstance().getUserName());
-        setCoinAndIntegarl();
+        // The header uses the user data cached in TxUserControl, not the task-center payload; it
+        // is read again when the screen reloads on return from a task.
+        refreshHeader();
 
         // Created after initAdapter, while the payload has not arrived yet; the success handler
         // still null-checks it before pushing sign-in state.
@@ -261,6 +270,33 @@
     }
 
     /**
+     * Reloads the task center after a task click took the user to another screen, so a task done
+     * there shows as claimable without reopening this screen. The first load still comes from
+     * getInitData, so a plain resume does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRefreshOnResume || mSignBiz == null) {
+            return;
+        }
+        mRefreshOnResume = false;
+        refreshHeader();
+        mSilentRefresh = true;
+        mSignBiz.getTaskCenter();
+    }
+
+    /**
+     * Shows the avatar, name and balance cached in TxUserControl, which may have changed on the
+     * screen a task opened.
+     */
+    private void refreshHeader() {
+        FrescoConfig.getStaticController(mIvImg, TxUserControl.getInstance().getUserAvatar());
+        mTvName.setText(TxUserControl.getInstance().getUserName());
+        setCoinAndIntegarl();
+    }
+
+    /**
      * Reads TxUserControl at call time, so calling it again after a reward shows whatever the
      * cached balance is then. A female user sees the dot name and getUserDot; anyone else sees the
      * coin name and getUserCoin. "%1s" only sets a minimum width of one, so the name is inserted
@@ -380,6 +416,10 @@
             if (TextUtils.isEmpty(bean.getJump_flg())) {
                 return;
             }
+            // The task is done on another screen, so the task center reloads when the user comes
+            // back; branches that finish this screen never resume, so the flag does not matter
+            // there.
+            mRefreshOnResume = true;
             switch (bean.getJump_flg()) {
                 // "edit" has no break and falls through, so it opens the same
                 // TxUserMessageActivity as "recording_sound_card".
@@ -536,7 +576,11 @@
     @Override
     public void requesting() {
         // Shows one progress dialog for every request mSignBiz makes; done() in the result
-        // callbacks dismisses it.
+        // callbacks dismisses it. A reload started on return shows none, and requests sent while
+        // it is in flight show none either.
+        if (mSilentRefresh) {
+            return;
+        }
         showDoing("", true, null);
     }
 
@@ -548,13 +592,19 @@
         }
         done();
         if ("SignTaskCenter".equals(tag)) {//任务中心
+            // A reload started on return ends here, so later requests show their dialog again.
+            boolean silent = mSilentRefresh;
+            mSilentRefresh = false;
             TxUiUtils.setLoadViewState(0, mLoadLayout);
 
             TxTaskCenterModel centerModel = (TxTaskCenterModel) obj;
-            // A response without D sets the same state 1 that a failed request sets; the sections
-            // keep whatever they showed before.
+            // A response without D sets the same state 1 that a failed request sets, unless it
+            // answers a reload on return, which leaves the content on screen; either way the
+            // sections keep whatever they showed before.
             if (centerModel.getD() == null) {
-                TxUiUtils.setLoadViewState(1, mLoadLayout);
+                if (!silent) {
+                    TxUiUtils.setLoadViewState(1, mLoadLayout);
+                }
             } else {
                 mBean = centerModel.getD();
                 // Walks backwards so that remove(i) only shifts entries already visited. For [N,
@@ -570,6 +620,12 @@
                         }
                     }
                     mNewTaskAdapter.setList(mBean.getOnce_task_list());
+                    // A reload can find every new-user task rewarded; the section then hides
+                    // instead of showing its title over an empty list.
+                    if (mBean.getOnce_task_list().isEmpty()) {
+                        mTvNewUser.setVisibility(View.GONE);
+                        mRecyclerTaskNew.setVisibility(View.GONE);
+                    }
                 } else {
                     mTvNewUser.setVisibility(View.GONE);
                     mRecyclerTaskNew.setVisibility(View.GONE);
@@ -754,9 +810,14 @@
         }
         done();
         if ("SignTaskCenter".equals(tag)) {//任务中心
-            // Only the task-center request changes the load layout on failure; reward and sign-in
-            // failures keep the content on screen.
-            TxUiUtils.setLoadViewState(1, mLoadLayout);
+            // Only the first task-center request changes the load layout on failure; a failed
+            // reload on return, like reward and sign-in failures, keeps the content on screen.
+            if (mSilentRefresh) {
+                mSilentRefresh = false;
+                TxToastUtils.showToastShort(msg);
+            } else {
+                TxUiUtils.setLoadViewState(1, mLoadLayout);
+            }
         } else if (10007 == code) {
             //弹窗提示绑定手机
             CommDialog.newInstance(TxUserTaskActivity.this).setClickListen(new CommDialog.TwoSelDialog() {
@@ -767,6 +828,8 @@
 
                 @Override
                 public void rightClick() {
+                    // Binding a phone can change the task states, so reload on return.
+                    mRefreshOnResume = true;
                     TxBindPhoneActivity.luncher(TxUserTaskActivity.this, true, null);
                 }
             }).setContent("SignAdd".equals(tag) ? R.string.sign_need_bind_phone : R.string.get_award_need_bind_phone).showDialog();
@@ -786,6 +849,9 @@
         }
         if (!"Y".equals(mBean.getToday_is_signin())) {
             mTvSign.setText(R.string.sign);
+            // A reload can bring back an unsigned day after the button was disabled, so it is
+            // enabled again here.
+            mTvSign.setEnabled(true);
             mTvSign.setAlpha(1.0f);
         } else {//选中已签到状态
             mTvSign.setText(R.string.signed);
